One failed download currently stops everything. Any non-success result for a tracked download, including a database error or an unknown code, stops the whole queue. Every other pending item is then marked failed, even items that never started. There is also no way to try again: the resume scan only requeues items in status 2, so failed items stay failed until the screen is rebuilt.

Wanted behaviour:
- Network and storage errors still halt the queue.
- A failure that belongs to one item fails only that item and the queue moves on.
- If such failures keep repeating, the queue is halted after all.
- Callers can requeue failed items, either all of them or a single one.

Today doNextTask removes the item's entry from itemTaskMap and then switches on the result. A success calls removeAndExecuteNext and tells the listener. The four known error codes each show a dialog. After the switch there is one shared rule: any result other than VG_STATUS_DOWNLOAD_SUCCESS for a tracked task removes that task and calls stopPreviousDownloadTasks. That method empties the pool, turns every item in VGItem.STATE_PENDING into VGItem.STATE_DOWNLOAD_FAILED, refreshes the list and clears the map. So a database error on the first of ten queued items costs all ten. So does VG_STATUS_DOWNLOAD_INIT or an unknown code, which show no dialog at all.

The cause is that the code treats every failure as a property of the environment, when some of them are properties of one item. A network outage or a full SD card or phone storage will fail the next item exactly as it failed this one, so halting is right there. A database error while recording one item, or a task that reports it never got past its initial state, says nothing certain about the items behind it.

The second half of the problem is recovery. resumePreviousDownloadTasks only looks at items whose Status is 2. Items that stopPreviousDownloadTasks has set to STATE_DOWNLOAD_FAILED are never picked up again. Once the queue halts, the user has no path back short of whatever rebuilds the list. That makes the halt more damaging than it needs to be.

I split the failure tail of doNextTask in two. A success, or a result for an item with no tracked task, returns early. That keeps today's rule that an untracked item changes nothing there. A small private predicate names the queue-wide errors: VG_STATUS_NETWORK_ERROR, VG_STATUS_INSUFFICIENT_DISK_SPACE_SD_CARD and VG_STATUS_INSUFFICIENT_DISK_SPACE_PHONE. For those the old two lines run unchanged, removeTask followed by stopPreviousDownloadTasks. Everything else goes to a helper that marks only this item STATE_DOWNLOAD_FAILED. It then calls removeAndExecuteNext, the same pool call a success uses, so the next queued download starts, and it refreshes the list. The switch that shows the dialogs is untouched, so every dialog a user sees today still appears for the same codes.

Here is one example. Items A, B and C are queued in that order and A reports VG_STATUS_DB_ERROR. Under the present lines, the db_error dialog shows and A's task is removed. The pool is emptied, B and C go from STATE_PENDING to STATE_DOWNLOAD_FAILED, and the map is cleared. Under the new lines, the same dialog shows and A is set to STATE_DOWNLOAD_FAILED. The item-failure count becomes 1, A's task is removed with removeAndExecuteNext so B starts, and C stays pending. If A had reported VG_STATUS_NETWORK_ERROR instead, both versions behave identically: network_down dialog, pool emptied, B and C failed.

Treating a database error as item-level has a risk. The database is shared, so a real database fault would fail every item one after another, each with its own dialog. To bound that I keep a count of item-level failures in a row and a limit of three. The helper increments the count before deciding. When the count reaches the limit, it removes the task and calls stopPreviousDownloadTasks exactly as a queue-wide error would. So in the worst case the user sees three db_error dialogs and the remaining pending items are failed, rather than a dialog per item.

The count resets to zero in four places:
- on every success, since the failures are then no longer consecutive;
- inside stopPreviousDownloadTasks next to itemTaskMap.clear(), since a halted queue starts fresh;
- when the failed items are requeued in bulk;
- when a single failed item is requeued.

With the limit of three, three database errors in a row on A, B and C give counts 1, 2 and 3. The third reaches the limit and halts, and anything behind C becomes failed. Had B succeeded in between, C's failure would count as 1 and the queue would continue.

The helper sets the item's Status to failed before it checks the limit. The item did fail either way. stopPreviousDownloadTasks only rewrites STATE_PENDING items, so without this the reporting item could keep whatever status the task last gave it. In the halt branch, stopPreviousDownloadTasks refreshes the list. In the continue branch the helper refreshes it itself.

For recovery I add two public methods. The first walks ListAllVGItem and requeues every item in STATE_DOWNLOAD_FAILED that has no entry in itemTaskMap. It returns how many it queued and, when it queued any, refreshes the list once after the loop. It catches and prints exceptions the same way resumePreviousDownloadTasks does. The second requeues one item. It returns false and changes nothing when that item is not failed or already has a task, otherwise true. Both set the item to VGItem.STATE_PENDING before queueing it. That status matters: if the queue halts again, stopPreviousDownloadTasks will find the item pending and fail it again, instead of leaving it in a stale state. The status has to be set before the task goes into the pool. If the pool is idle, addTask probably starts the task right away, and anything the task writes to the item on start must not be overwritten afterwards.

The task creation in resumePreviousDownloadTasks moves into a private helper. That helper builds the VGDownloadItemTask, puts it in itemTaskMap under ItemId and adds it to downloadTaskPool, and resume and both retry paths share it. The duplicate check stays with each caller, because the retry paths must know the item is untracked before they change its Status. Resume keeps its exact condition, Status 2 and not already in the map. Its behaviour is therefore unchanged, including the earlier step that sets Status 2 items with existing data to 1. I do not add the checkHasData shortcut to the retry paths: a failed item's data may be a partial file, and deciding that it counts as downloaded is a separate question.

I also considered reusing resumePreviousDownloadTasks for retries by making it accept failed items. I decided against it, because VGGetItemsTask calls it automatically after loading items. Requeuing failed downloads without the user asking would mean an item that fails for a lasting reason is retried on every load. Retrying should be a deliberate act by whoever owns the screen.

Several comments have to follow the new behaviour. The class comment currently says doNextTask halts all downloads on anything but success. It needs to describe the three outcomes and mention the retry methods. The javadoc on itemTaskMap credits only resumePreviousDownloadTasks with avoiding duplicates; the retry methods rely on it too. The comment above the old failure rule, which says any other result halts the whole queue, becomes the two branch comments.

Existing callers need nothing new. The constructor, cancelTask, the public fields and what PurchaseItemTask and ConfirmDownloadListener do with itemTaskMap and downloadTaskPool all stay as they are. The entries they put in the map are exactly what the duplicate checks consult.

A test should pin down six things:
- A database error on the first of three tracked items leaves the other two pending and starts the next task.
- A network error still fails all pending items and empties the map.
- Three item-level failures in a row halt the queue, while a success in between resets the count.
- Bulk retry requeues only failed, untracked items, sets them pending and returns their number.
- Single-item retry refuses an item that is already tracked or not failed.
- A result for an untracked item still changes nothing but the dialog.

@@ -2,9 +2,11 @@
  * Tracks and drives the virtual-goods downloads for one screen. itemTaskMap maps each item id to
  * its VGDownloadItemTask, downloadTaskPool queues those tasks, and ListAllVGItem holds the items
  * whose Status these methods change before calling notifyDataSetChanged. Tasks report back through
- * doNextTask, which advances the queue on success or halts all downloads otherwise.
- * resumePreviousDownloadTasks requeues items after a restart, and cancelTask clears both pools
- * before finishing the screen, so the Context must be an Activity.
+ * doNextTask, which advances the queue on success, halts all downloads on a network or disk-space
+ * error, and otherwise fails only that item and moves on, unless such failures keep repeating.
+ * resumePreviousDownloadTasks requeues items after a restart, retryFailedDownloadTasks and
+ * retryDownload requeue failed items, and cancelTask clears both pools before finishing the
+ * screen, so the Context must be an Activity.
  */
 package com.fenlaro.coloringstar.virtualgoods.utils;
 
@@ -30,7 +32,7 @@
 	public ArrayList<VGItem> ListAllVGItem;
 	/**
 	 * Keyed by ItemId; an entry means a task exists for that item, which is how
-	 * resumePreviousDownloadTasks avoids queueing an item twice.
+	 * resumePreviousDownloadTasks and the retry methods avoid queueing an item twice.
 	 */
 	public HashMap<Integer, VGDownloadItemTask> itemTaskMap;
 	public VGDownloadTaskPool downloadTaskPool = new VGDownloadTaskPool(1);
@@ -39,6 +41,12 @@
 	public AsyncTaskPool asyncTaskPool = new AsyncTaskPool(2);
 	public VGDatabaseManipulation vgDatabaseManipulation;
 	private Context mContext;
+	/**
+	 * Item-level failures in a row. Once it reaches MAX_CONSECUTIVE_ITEM_FAILURES the queue is
+	 * halted as for a network error, so a fault shared by every item does not fail them one by one.
+	 */
+	private int mConsecutiveItemFailures = 0;
+	private static final int MAX_CONSECUTIVE_ITEM_FAILURES = 3;
 
 	public DownloadUtils(Context ctx,
 			IDownloadFinishListener downloadFinishListener,
@@ -64,6 +72,9 @@
 				downloadTaskPool.removeAndExecuteNext(vgDownTask);
 			}
 
+			// A success breaks any run of item-level failures.
+			mConsecutiveItemFailures = 0;
+
 			// The listener hears of success even when no task was tracked.
 			mDownloadFinishListener.onSucess(vgItem);
 			break;
@@ -92,12 +103,20 @@
 			break;
 		}
 
-		// Any other result for a tracked task halts the whole queue, not just this item.
-		// VG_STATUS_DOWNLOAD_INIT and unknown codes do this too, only with no dialog. An untracked
-		// item changes nothing here.
-		if (result != VGDownloadItemTask.VG_STATUS_DOWNLOAD_SUCCESS && vgDownTask != null) {
+		// A success or an untracked item changes nothing more here.
+		if (result == VGDownloadItemTask.VG_STATUS_DOWNLOAD_SUCCESS || vgDownTask == null) {
+			return;
+		}
+
+		if (isQueueWideError(result)) {
+			// A network or disk-space problem would fail every queued item the same way, so the
+			// whole queue is halted.
 			downloadTaskPool.removeTask(vgDownTask);
 			stopPreviousDownloadTasks();
+		} else {
+			// A database error, VG_STATUS_DOWNLOAD_INIT or an unknown code fails only this item;
+			// the queue moves on unless such failures keep repeating.
+			skipFailedTask(vgDownTask, vgItem);
 		}
 	}
 
@@ -115,11 +134,7 @@
 				}
 				if (vgItem.Status == 2
 						&& !itemTaskMap.containsKey(vgItem.ItemId)) {
-					VGDownloadItemTask downloadTask = new VGDownloadItemTask(
-							mContext, mDownloadItemTask, vgItem,
-							vgDatabaseManipulation, this);
-					itemTaskMap.put(vgItem.ItemId, downloadTask);
-					downloadTaskPool.addTask(downloadTask);
+					queueDownload(vgItem);
 				}
 			}
 
@@ -134,6 +149,52 @@
 			// Any exception ends the scan, leaving later items unchanged and the list unrefreshed.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Requeues every item whose download failed and that has no task yet, so a halted queue can
+	 * be started again. Each such item is set back to pending. Returns the number of items queued.
+	 */
+	public int retryFailedDownloadTasks() {
+		int queued = 0;
+		try {
+			mConsecutiveItemFailures = 0;
+			int size = ListAllVGItem.size();
+			for (int i = 0; i < size; i++) {
+				VGItem vgItem = ListAllVGItem.get(i);
+				if (vgItem.Status == VGItem.STATE_DOWNLOAD_FAILED
+						&& !itemTaskMap.containsKey(vgItem.ItemId)) {
+					// Set before queueing, since the pool may start the task at once.
+					vgItem.Status = VGItem.STATE_PENDING;
+					queueDownload(vgItem);
+					queued++;
+				}
+			}
+
+			// One refresh after the loop covers all Status changes made in it.
+			if (queued > 0) {
+				mDownloadItemTask.notifyDataSetChanged();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return queued;
+	}
+
+	/**
+	 * Requeues a single failed item. Returns false, changing nothing, when the item has not failed
+	 * or already has a task.
+	 */
+	public boolean retryDownload(VGItem vgItem) {
+		if (vgItem.Status != VGItem.STATE_DOWNLOAD_FAILED
+				|| itemTaskMap.containsKey(vgItem.ItemId)) {
+			return false;
+		}
+		mConsecutiveItemFailures = 0;
+		vgItem.Status = VGItem.STATE_PENDING;
+		queueDownload(vgItem);
+		mDownloadItemTask.notifyDataSetChanged();
+		return true;
 	}
 
 	public void cancelTask() {
@@ -175,6 +236,49 @@
 		return asyncTaskPool;
 	}
 
+	/**
+	 * Errors that would fail every queued item the same way; any other failure is charged to the
+	 * single item that reported it.
+	 */
+	private boolean isQueueWideError(int result) {
+		switch (result) {
+		case VGDownloadItemTask.VG_STATUS_NETWORK_ERROR:
+		case VGDownloadItemTask.VG_STATUS_INSUFFICIENT_DISK_SPACE_SD_CARD:
+		case VGDownloadItemTask.VG_STATUS_INSUFFICIENT_DISK_SPACE_PHONE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Marks the item failed and starts the next queued download, unless item-level failures have
+	 * reached MAX_CONSECUTIVE_ITEM_FAILURES in a row, in which case the whole queue is halted.
+	 */
+	private void skipFailedTask(VGDownloadItemTask vgDownTask, VGItem vgItem) {
+		vgItem.Status = VGItem.STATE_DOWNLOAD_FAILED;
+		mConsecutiveItemFailures++;
+		if (mConsecutiveItemFailures >= MAX_CONSECUTIVE_ITEM_FAILURES) {
+			Log.d("download", "Too many failed items in a row, halting queue");
+			downloadTaskPool.removeTask(vgDownTask);
+			stopPreviousDownloadTasks();
+			return;
+		}
+		downloadTaskPool.removeAndExecuteNext(vgDownTask);
+		mDownloadItemTask.notifyDataSetChanged();
+	}
+
+	/**
+	 * Creates a task for the item, tracks it under its ItemId and adds it to the pool. The caller
+	 * checks first that no task is tracked for the item.
+	 */
+	private void queueDownload(VGItem vgItem) {
+		VGDownloadItemTask downloadTask = new VGDownloadItemTask(mContext,
+				mDownloadItemTask, vgItem, vgDatabaseManipulation, this);
+		itemTaskMap.put(vgItem.ItemId, downloadTask);
+		downloadTaskPool.addTask(downloadTask);
+	}
+
 	private void stopPreviousDownloadTasks() {
 		Log.d("download", "Resume previous download task");
 		try {
@@ -190,8 +294,10 @@
 			}
 			mDownloadItemTask.notifyDataSetChanged();
 
-			// The map is emptied so later resumes and clicks start with no tracked tasks.
+			// The map is emptied and the failure count reset so later resumes, retries and clicks
+			// start with no tracked tasks.
 			itemTaskMap.clear();
+			mConsecutiveItemFailures = 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
